Saving a destination can start a ride recovery against the wrong source. When a source has been picked but no name yet, the save step leaves the view model's selected source as it was from an earlier save, yet still starts the recovery. That recovery then works on a stale or empty source. A destination should count as saved only when both a source and a name are present. With either one missing, the save should do nothing at all: it should neither change the selected source nor start a recovery.

Right now invokeSuspend reads the source from sourceState and does nothing if it is null. With a source present, it reads the name. It writes viewModel.selectedSource only when the name is non-null, but it launches RecoverRideCoroutine on the view model scope with Dispatchers.getIO() in both cases. The comment above the check states this outright: with a source, the recovery starts even when the name is null, so selectedSource keeps its previous value. That is the weakness. The recovery is built as new RecoverRideCoroutine(viewModel, null), so the source it acts on can only come from the view model's state, which is most probably selectedSource. When the name is missing, the recovery runs against whatever an earlier save left there, or against nothing if no save has happened yet.

The inner comment explains why the write is guarded: the source is only stored once a name has also been chosen. That rule is sensible. The trouble is that the launch sits outside the guard. The write and the launch belong together, because the launch only makes sense right after the write.

I see two ways to fix this. One is to clear selectedSource when the name is null and still launch. That keeps the recovery but points it at nothing, which is no more useful and throws away a valid earlier selection for no reason. The other is to treat "source and name both present" as the single condition for saving, and to do nothing when it fails. I take the second. It matches the existing rule that the source is stored only together with a name, and it means a half-entered destination never triggers background work.

To keep the pairing hard to break again, I move the store and the launch into a small private static helper. It sets selectedSource and then starts the recovery, so no path can reach the launch without the write just before it. invokeSuspend reads both states up front, returns Unit early when either is null, and otherwise calls the helper. The line that reads Strings.favoriteSources stays as it is. Dropping it could change when that class gets initialised, and it has nothing to do with this problem. The misleading comment goes, and a new one describes the both-or-nothing rule.

Take a source of "A", a null name, and a selectedSource of "B" from an earlier save. Today selectedSource stays "B" and a RecoverRideCoroutine is launched that most likely recovers "B". After the fix, selectedSource stays "B" and no coroutine is launched. With a source of "A" and a name of "N", both versions set selectedSource to "A" and launch one recovery on the IO dispatcher. With a null source, both versions do nothing. Only the null-name case behaves differently, and that is the case the task is about.

A few edge cases. nameState is now read even when the source is null. Reading a MutableState has no side effects beyond snapshot observation, so returning early after both reads is harmless. Empty strings still count as present, as they do today, since the checks are against null only. The return value of invokeSuspend stays Unit on every path. invoke still runs the body on a fresh copy and returns Unit, so the Compose caller that builds the coroutine with its two states, a null completion and the ride view model, then calls invoke, compiles and behaves the same except in the missing-name case. The constructor, create and the public fields stay as they are.

Nothing outside this class needs to change. RecoverRideCoroutine keeps its constructor arguments, and the view model keeps its selectedSource field. The caller may now see fewer recoveries started, but only in the situation where a recovery should not have started at all.

A test should build the coroutine with a non-null source state and a null name state, give the view model a preset selectedSource, and invoke it. The check is that selectedSource is unchanged and that no recovery coroutine has been launched on the view model scope. A second case with both values set should find selectedSource equal to the new source and exactly one recovery launched. A third case with a null source and a non-null name should find no change and no launch.

@@ -52,20 +52,25 @@
 		kotlin.ResultKt.throwOnFailure(result);
 		List favoriteSources = Strings.favoriteSources;
 		String source = (String) this.sourceState.getValue();
-		// With no source, nothing happens. With a source, RecoverRideCoroutine starts even when
-		// name is null, so selectedSource keeps its previous value.
-		if (source != null) {
-			String name = (String) this.nameState.getValue();
-			RideViewModel viewModel = this.viewModel;
-			// The source is only stored once a name has been chosen as well.
-			if (name != null) {
-				viewModel.selectedSource = source;
-			}
-
-			CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-			BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecoverRideCoroutine(viewModel, null));
+		String name = (String) this.nameState.getValue();
+		// A destination is only saved once both a source and a name have been chosen. With
+		// either missing nothing happens, so no recovery runs against a selectedSource left
+		// over from an earlier save.
+		if (source == null || name == null) {
+			return kotlin.Unit.INSTANCE;
 		}
 
+		recoverRide(this.viewModel, source);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Stores source as the selected source and only then starts RecoverRideCoroutine, so the
+	 * recovery always works on the source that was just saved.
+	 */
+	private static void recoverRide(RideViewModel viewModel, String source) {
+		viewModel.selectedSource = source;
+		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+		BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecoverRideCoroutine(viewModel, null));
+	}
 }
